The title and subtitle on the overlay are drawn straight onto the cover image, so they can become unreadable whenever the image is bright or busy behind them. They also sit on the very bottom edge, run right up to the far side of the screen, and can wrap over any number of lines.

Make the overlay text readable over any image: white on a darkened area that blends into the picture, clear of the bottom and far edges, with the title and subtitle each limited to two lines and ending in an ellipsis. Without any text, the image should stay undimmed.

The overlay today is a `Box` that fills its space, with a `TVCoilImage` cropped to the same size and a `Column` aligned to `Alignment.BottomStart` on top of it. The column holds an optional title and an optional subtitle. Nothing is drawn between the image and the text, so readability depends entirely on which pixels the image happens to have in that corner.

The text colour makes this worse. Neither `Text` passes a `color`, so the colour comes from the typography style if it defines one, and otherwise from the content colour that Material provides at that point. I cannot tell from here which of the two applies, but the weakness is the same either way: one fixed colour cannot contrast with every cover image. White on a snow scene and black on a night scene both disappear.

The placement has its own problem. The only inset on either `Text` is `padding(start = 128.dp)`. There is no bottom padding, so the last line rests on the lower edge of the overlay, and there is no end padding, so a long line runs to the opposite edge. The image component's name and the wide start inset suggest a television layout, where the outer edge of the picture is the worst place for text.

The third gap is length. Neither `Text` sets `maxLines`, so a long title takes as many lines as it needs. Because a `Column` measures its children in order, the title claims height first and the subtitle gets what remains. A long enough title would therefore cover much of the image and squeeze the subtitle.

These three belong together, because a dark area behind the text is only useful if the size and position of the text are bounded. I therefore treat the image's text as one caption with its own insets, line limit and scrim. I move the overlay into a private `BackgroundVideoOverlay` and the text into a private `BackgroundVideoCaption`. The player then only decides when the overlay is shown, and callers pass nothing new.

The simplest scrim would be a translucent black layer over the whole image, but that dims the entire picture for the sake of one corner. A gradient stretched over the full caption height is better, yet it has a subtle flaw: it is weakest at the top, which is exactly where the title starts. How dark the title's background became would then depend on how many lines the caption has.

I prefer a gradient with a fixed fade distance. `Brush.verticalGradient` accepts `startY` and `endY`, and with its default clamp mode everything below `endY` keeps the last colour. If the caption's top padding equals the fade distance, the gradient reaches full strength at the top of the first text line and stays there down to the bottom edge. Both values come from `CaptionFadeHeight`, so they cannot drift apart.

The brush works in pixels while the padding is in dp, so the fade height has to be converted with `LocalDensity`. At a density of 2, 96 dp becomes an `endY` of 192 pixels. I remember the brush with that pixel value as the key, so a recomposition during the fade does not build a new one, while a density change still does.

For strength I choose black at an alpha of 0.6, with the text fixed to white. The worst case is a pure white image: an RGB value of 255 behind the scrim becomes 102, and white text on that grey has a contrast ratio of roughly 5.7 to 1. At present, white text over the same area would have a ratio of 1 to 1. Fixing the colour does override any colour set in the typography styles, but a dark scrim with inherited dark text would be worse than no scrim at all. Font and size still come from `displayLarge` and `hugeDisplay`.

As an example of the layout, take an overlay 960 dp wide and a title too long for three lines. Under the present lines the text may use 960 minus 128, which is 832 dp, it continues onto a fourth line and beyond, and its last line touches the bottom edge if there is no subtitle. With an end inset of 64 dp it wraps at 768 dp, stops after the second line with an ellipsis, and ends 48 dp above the bottom edge. A title that just fitted on one line between those two widths now takes two, which is an acceptable price for the margin.

The second example is an overlay with neither title nor subtitle. Today the `Column` is empty and only the image shows. With the new padding and background, an unconditional caption would still paint a dark band at least 144 dp high over nothing, so the caption is composed only when at least one of the two strings is not null. When only one is present, the other is still left out, and the scrim follows the height of the remaining text.

The caption has to take the full width, otherwise its background would end where the longest line ends and leave a visible vertical edge in the picture. The insets are applied after the background, so the scrim reaches the overlay's edges while the text does not. The order of these modifiers matters, and so does the use of start and end, which mirrors the insets in right-to-left layouts as the existing start padding already does.

The scrim sits inside the same `AnimatedVisibility` content as the image and the text, so it appears and disappears with them and leaves no dark band on the running video. One limit remains: the vertical insets need 144 dp, so a caller that puts the player into a very small area would leave little height for text. For a background video that fills its container this is probably irrelevant, so I do not add a compact variant.

A Compose UI test should pin down the cases that could regress quietly: no caption background when both strings are null, a caption when only the subtitle is set, and a long title that stops at two lines with the subtitle still visible. A screenshot over a plain white image would be the most direct check of the scrim, particularly that the top line of the title sits on the full-strength part. The short description at the top of the code should also mention the caption, since it is now a visible part of what the overlay draws.

@@ -5,6 +5,9 @@
  * that gates the video view. Once a configuration exists and the flag is set, the playback view
  * model observes the host lifecycle. Both view models' jobs are cancelled when the composable
  * leaves composition.
+ *
+ * The overlay's title and subtitle form a caption at the bottom of the image. A dark scrim behind
+ * the caption keeps the text readable whatever the image shows.
  */
 package app.videoplayer.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,11 +24,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel as viewModel
 import app.player.VideoScale
@@ -33,6 +41,15 @@
 import app.theme.regularStyle
 import app.ui.composable.TVCoilImage
 import app.ui.text.LocalStyle
+
+private val CaptionStartInset = 128.dp
+private val CaptionEndInset = 64.dp
+private val CaptionBottomInset = 48.dp
+
+// Distance over which the scrim fades in above the first line of text.
+private val CaptionFadeHeight = 96.dp
+private val CaptionScrimColor = Color.Black.copy(alpha = 0.6f)
+private const val CaptionMaxLines = 2
 
 @Composable
 fun BackgroundVideoPlayer(
@@ -106,36 +123,12 @@
             enter = AnimationSpecs.enterFade(isMemoryConstrained),
             exit = AnimationSpecs.exitFade(isMemoryConstrained)
         ) {
-            Box (
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                TVCoilImage(
-                    imageUrl = imageUrl,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
-                )
-                // A null title or subtitle is left out. Both share the 128 dp start inset, so they
-                // line up at the bottom-left.
-                Column (
-                    modifier = Modifier.align(Alignment.BottomStart),
-                    horizontalAlignment = Alignment.Start,
-                ){
-                    title?.let {
-                        Text(
-                            text = it,
-                            style = TypographyTokens.displayLarge.regularStyle(),
-                            modifier = Modifier.padding(start = 128.dp)
-                        )
-                    }
-                    subtitle?.let {
-                        Text(
-                            text = it,
-                            style = TypographyTokens.hugeDisplay.regularStyle(),
-                            modifier = Modifier.padding(start = 128.dp)
-                        )
-                    }
-                }
-            }
+            BackgroundVideoOverlay(
+                imageUrl = imageUrl,
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.fillMaxSize()
+            )
         }
     }
 
@@ -148,3 +141,79 @@
         )
     }
 }
+
+@Composable
+private fun BackgroundVideoOverlay(
+    imageUrl: String,
+    title: String?,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+    ) {
+        TVCoilImage(
+            imageUrl = imageUrl,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+        // Without any text there is nothing to keep readable, so the image stays undimmed.
+        if (title != null || subtitle != null) {
+            BackgroundVideoCaption(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        }
+    }
+}
+
+// A null title or subtitle is left out. Both share the same insets, so they line up.
+@Composable
+private fun BackgroundVideoCaption(
+    title: String?,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    // The gradient ends where the top padding ends. Below that it keeps its last colour, so all
+    // of the text lies on the full-strength scrim, however many lines it has.
+    val fadeHeightPx = with(LocalDensity.current) { CaptionFadeHeight.toPx() }
+    val scrim = remember(fadeHeightPx) {
+        Brush.verticalGradient(
+            colors = listOf(Color.Transparent, CaptionScrimColor),
+            startY = 0f,
+            endY = fadeHeightPx
+        )
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(scrim)
+            .padding(
+                start = CaptionStartInset,
+                top = CaptionFadeHeight,
+                end = CaptionEndInset,
+                bottom = CaptionBottomInset
+            ),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        title?.let {
+            Text(
+                text = it,
+                color = Color.White,
+                style = TypographyTokens.displayLarge.regularStyle(),
+                maxLines = CaptionMaxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        subtitle?.let {
+            Text(
+                text = it,
+                color = Color.White,
+                style = TypographyTokens.hugeDisplay.regularStyle(),
+                maxLines = CaptionMaxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
